RoundedImageView does not round what it is asked to round. setCornerRadii takes one radius per corner, but its values never reach the bottom corners and get mixed up between the top two; passing the same radius four times rounds only the top. The view's background is also painted square behind the rounded image, so its corners show. Each corner should get exactly the radius passed for it, so equal values round all four, and background and image should share one rounded outline that stays on the view's frame even when its content is scrolled. The setCornerRadii signature and parameter order must stay.

The class has one job, a rounded outline, and it falls short in two ways. setCornerRadii puts its four arguments into the wrong places, and onDraw applies the clip too late to cover the background. I treat them as one piece of work, because fixing only the first would still leave square corners wherever the view has an opaque background.

The setter is the more serious of the two. cornerRadii has eight entries, and Path.addRoundRect reads them as x and y pairs for top-left, top-right, bottom-right and bottom-left, as the comment in onDraw says. The setter treats the first four entries as if they were the four corners. So topLeftRadius becomes the x radius of the top-left corner, topRightRadius its y radius, and the two bottom arguments become the x and y radii of the top-right corner. Entries 4 to 7, the real bottom corners, are never written.

The simplest input shows it. Take a view whose entries are all 0 and call setCornerRadii(16, 16, 16, 16). The present lines leave 16, 16, 16, 16, 0, 0, 0, 0, which gives two round corners on top and two square ones below. With each argument written to its own pair, all eight entries become 16 and the four corners match.

Unequal values are worse, because the wrong corner changes. Suppose all eight entries are 12 and someone calls setCornerRadii(12, 12, 12, 0) to square off the bottom-right corner. Entry 3 is 12 and differs from 0, so the present code writes 0 there. The array becomes 12, 12, 12, 0, 12, 12, 12, 12. The top-right corner now has a y radius of 0 and should come out square, while the bottom-right corner stays round. Under the new mapping the array is 12, 12, 12, 12, 0, 0, 12, 12, which is what the call says.

There is a trap in the order. The method takes bottom-left before bottom-right, while the path wants bottom-right before bottom-left. I keep the parameters as they are, since swapping two floats would compile everywhere and silently change meaning for callers. The crossing belongs inside the class, so I name the start of each pair with a constant and let the setter pass each argument to its named corner. Bare indices would work too, but misread indices are how the present mistake could arise.

Each corner then needs the same small step: compare both entries of the pair with the radius, write both if either differs, and report whether anything changed. A private helper does that. The setter collects the four answers with a non-short-circuiting or, because a plain || would skip the remaining corners after the first change. invalidate still runs only when at least one entry changes, so repeating a call with the same ordinary values still costs no redraw.

I considered replacing the array with four separate floats, which would make the wrong mapping impossible to write. But cornerRadii is a public field, so other code may read or fill it directly, and elliptical corners can be expressed only through the pairs. Keeping the array with its length and order means such code keeps working. I document the pair layout on the field instead, since that is what someone touching it needs to know.

This does change what one existing caller gets. EventOperationDataAdapt calls image.setCornerRadii(radius, radius, radius, radius), and that call will now round the bottom corners as well as the top ones. Four equal arguments can hardly mean anything else, so I take it as the intended result. It is still worth looking at that screen, in case its layout has grown around square bottom corners.

The second half is about where the clip is set. View.draw paints the background first and calls onDraw afterwards, so a clip made in onDraw cannot touch the background. With a grey background and a radius of 16, the grey still fills the four corner areas that the clip cuts from the image. Setting the clip in draw, before super.draw, covers background and image together. The alternative of an outline provider with clipToOutline does not fit, because an outline clip is limited to simple shapes such as a rectangle with one common radius, and this view promises a radius per corner.

Once draw sets the clip, the onDraw override has nothing left to do, so I replace it rather than clip twice. onDraw then falls back to the inherited protected method; code that calls it directly from outside would stop compiling, but that is not how a view is meant to be drawn, so I expect no such caller. I also wrap the work in save and restoreToCount. The present onDraw never restores, which means the clip already holds for whatever View.draw paints after it, such as a foreground. That stays clipped, but the canvas now goes back to its owner as it came.

Moving the clip brings one edge case with it. Canvas coordinates in draw follow the scrolled content, while View.draw shifts the background back so that it stays on the frame. The present rectangle starts at 0, 0, so in a view scrolled down by 40 pixels it would cut away part of a background that is painted whole today. I therefore start the rectangle at getScrollX and getScrollY. With no scroll it is the same 0, 0, w, h as now; with scroll, the rounded shape stays on the view instead of travelling with the image.

A test should set four different radii, say 1, 2, 3 and 4, and expect 1, 1, 2, 2, 4, 4, 3, 3, which pins both the pairs and the bottom order. Another should change only the bottom-right value and check that the other six entries hold. For drawing, rendering a view with a solid background into a bitmap and checking that the extreme corner pixels stay transparent while the centre is filled covers the background; repeating it with a scroll offset covers the frame. I still build the path on every draw, so size, scroll and radius changes need no tracking.

@@ -1,8 +1,8 @@
 /*
- * Makes an ImageView that clips its image to a rounded rectangle. The eight-entry cornerRadii
- * array is filled from the corner_radius attribute in the constructor, can be partly rewritten by
- * setCornerRadii, and is read on every onDraw by Path.addRoundRect to build the clip. Only what
- * onDraw draws is clipped; the background that View.draw paints first is not.
+ * Makes an ImageView that clips itself to a rounded rectangle. The eight-entry cornerRadii array
+ * is filled from the corner_radius attribute in the constructor, can be rewritten corner by corner
+ * with setCornerRadii, and is read on every draw by Path.addRoundRect to build the clip. The clip
+ * is set before View.draw runs, so the background is cut to the same shape as the image.
  */
 package com.hihonor.magichome.widget;
 
@@ -20,12 +20,18 @@
 import java.util.Arrays;
 
 /**
- * 圆角imageview
+ * 圆角imageview,四个角可分别设置半径,背景与图片使用同一圆角
  *
  */
 public class RoundedImageView extends ImageView {
+    // Index of the x radius of each corner in cornerRadii; the y radius follows it.
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 2;
+    private static final int BOTTOM_RIGHT = 4;
+    private static final int BOTTOM_LEFT = 6;
+
     /**
-     * 圆角半径
+     * 圆角半径,每个角依次为x、y两个值,顺序为左上、右上、右下、左下
      *
      */
     public final float[] cornerRadii = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
@@ -74,7 +80,8 @@
     }
 
     /**
-     * set radii of image
+     * set radii of the view, one circular radius for each corner, in pixels
+     * applies to the background as well as to the image
      *
      * @param topLeftRadius 左上半径
      * @param topRightRadius 右上半径
@@ -83,32 +90,54 @@
      */
     public void setCornerRadii(float topLeftRadius, float topRightRadius,
                                float bottomLeftRadius, float bottomRightRadius) {
-        // Only entries 0 to 3 are compared and written, and invalidate is called only when one of
-        // them differs; entries 4 to 7 keep their earlier values.
-        if (cornerRadii[0] != topLeftRadius || cornerRadii[1] != topRightRadius
-                || cornerRadii[2] != bottomLeftRadius || cornerRadii[3] != bottomRightRadius) {
-            cornerRadii[0] = topLeftRadius;
-            cornerRadii[1] = topRightRadius;
-            cornerRadii[2] = bottomLeftRadius;
-            cornerRadii[3] = bottomRightRadius;
+        // Every corner must be visited, so the results are joined without short-circuiting.
+        boolean isChanged = updateCorner(TOP_LEFT, topLeftRadius);
+        isChanged |= updateCorner(TOP_RIGHT, topRightRadius);
+        isChanged |= updateCorner(BOTTOM_RIGHT, bottomRightRadius);
+        isChanged |= updateCorner(BOTTOM_LEFT, bottomLeftRadius);
+        if (isChanged) {
             invalidate();
         }
     }
 
+    /**
+     * 更新单个角的x、y半径
+     *
+     * @param corner 该角在cornerRadii中的起始下标
+     * @param radius 半径
+     * @return 半径是否有变化
+     */
+    private boolean updateCorner(int corner, float radius) {
+        if (cornerRadii[corner] == radius && cornerRadii[corner + 1] == radius) {
+            return false;
+        }
+        cornerRadii[corner] = radius;
+        cornerRadii[corner + 1] = radius;
+        return true;
+    }
+
     @Override
-    public void onDraw(Canvas canvas) {
+    public void draw(Canvas canvas) {
+        // View.draw paints the background before it calls onDraw, so the clip has to be set here
+        // to cover both.
+        int saveCount = canvas.save();
+        canvas.clipPath(createCornerPath());
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private Path createCornerPath() {
         // A new path is built on every draw, so size changes and radius updates need no extra
         // bookkeeping.
         Path path = new Path();
-        int w = getWidth();
-        int h = getHeight();
-        RectF rect = new RectF(0, 0, w, h);
+        // The canvas moves with the scrolled content; the offset keeps the shape on the view.
+        int x = getScrollX();
+        int y = getScrollY();
+        RectF rect = new RectF(x, y, x + getWidth(), y + getHeight());
         // addRoundRect reads the eight values as x and y radius pairs for top-left, top-right,
         // bottom-right and bottom-left; all set to 16 gives four circular 16 px corners.
         path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
-        // Clipping before super.onDraw discards any image pixels outside the rounded shape.
-        canvas.clipPath(path);
-        super.onDraw(canvas);
+        return path;
     }
 
 }
